When an upload is already running, a second call to start is silently ignored. The new request never runs, and its callback never hears anything: no start, no failure, no finish. A screen that queues several videos, or a user who taps upload twice, loses work without any sign. Requests made while an upload is busy should wait their turn and run one after another, in the order they were asked for. Cancelling should stop the current upload and also drop the waiting ones, telling each dropped request it has finished so no caller waits forever.

Today the class runs at most one upload at a time. The guard at the top of start checks whether thread is non-null and, if it is, returns at once. Nothing else happens. The new parameters and callback are thrown away, and the comment above the guard says so plainly. The thread field only becomes null again inside the handler, in cases 1, 2 and 4, after the success, failure or finish callbacks have run. So a caller has to know when the previous upload ended before it can start another, and nothing tells a rejected caller that it was rejected.

That is the real gap. The shared instance comes from getInstance, and the uploader code in the program obtains it that way. Every part of the app that uploads therefore shares the same single slot. Two independent requests collide, and the second one vanishes. Its ResultCallback gets no onStart, no onFailure and no onFinish, which is the worst case for a UI that shows a spinner until onFinish arrives.

I want start to queue rather than drop. When thread is non-null, the request goes into a FIFO of pending uploads. When the running upload ends, the next one starts. The one-at-a-time property stays: the background thread, message 0, and the handoff of params, fileParams and handler to client.startUpload are unchanged. They are just triggered later. I keep the single callback field as it is, because the handler's cases all read it. Since only one upload runs at a time, setting callback when an upload actually launches keeps each upload's messages going to its own callback.

I considered a different fix: let every start spawn its own thread and give each its own Handler or callback. That would mean running several uploads through one shared AliOssUploader at once, and the client probably is not built for that. cancel calls a single client.cancel() with no way to say which upload to stop. The file's own shape suggests serial execution. A queue respects that shape and changes nothing about the uploader protocol or the message numbers 0 to 4.

To do this I split start into two parts. The public start decides whether to queue or launch now. A private launch holds the existing body: set callback, create the thread, start it. A small private static holder, PendingUpload, keeps the two maps and the callback for a waiting request. The pending LinkedList also serves as the lock. The three places in handleMessage that set thread to null now call finishCurrent. It clears thread and, under the same lock, polls the queue and launches the next request if one is waiting. This is the one place where the end of an upload is handled, so cases 1, 2 and 4 all behave the same way.

Locking matters because start may be called from any thread, while finishCurrent runs on the handler's thread. Today the check of thread and the write of thread are unsynchronized. With a queue, that race would decide whether a request is queued or launched, and it could leave a request stranded in the queue while nothing is running. Holding the pending lock around both the check-and-enqueue in start and the clear-and-poll in finishCurrent rules this out. After any start returns, either an upload is running or the queue is empty. launch is always called with the lock held, and I note that in a comment on it.

cancel needs to change too. Otherwise, cancelling would stop the current upload, and its finishing message would then immediately launch the next queued one. The user asked to stop, not to skip ahead. So cancel now copies and clears the queue under the lock before calling client.cancel(). When the cancelled upload's message later reaches finishCurrent, the queue is empty and nothing new starts. Each dropped request has a callback that never saw onStart, but its caller may still be waiting for onFinish. So I post a Runnable to the same handler that calls that callback's onFinish. This keeps the rule from the header comment that callbacks run on the handler's thread, even when cancel is called from elsewhere. The return value of cancel stays null, as today.

Here is an example with two calls to start, A then B, made before A's upload sends anything back. Today, A sets callback and thread and sends message 0, so A's callback gets onStart and onProgress(0). B hits the thread check and returns. When A's uploader sends message 1 with "success", A's onSuccess and onFinish run and thread becomes null. B has been lost, and its callback never fires. With the queue, B is stored at the time it is called. On message 1, A's onSuccess and onFinish run first. Then finishCurrent launches B, and B's thread sends message 0, so B's callback gets onStart and onProgress(0), followed by B's own progress and result.

Now a second example: A is running, B and C are queued, and cancel is called. The queue is emptied. Handler posts for B's onFinish and for C's onFinish are queued, and client.cancel() is invoked. Whichever of messages 2 or 4 the uploader sends for A ends A normally through the existing case. finishCurrent then finds the queue empty, so thread is null and the next start launches at once. If cancel is called when nothing is running and nothing is queued, the behaviour is the same as today: only client.cancel() is called, and only if the client exists.

There are a few edge cases I am deliberately not changing. Message 3 still parses the progress text and truncates it, and it still goes to whichever callback is current. That is correct, because only one upload is ever current. A request waits in the queue with its maps as the caller handed them. If the caller mutates those maps before the upload launches, the later upload sees the changes. This is probably acceptable, since the callers build fresh maps per upload, but it is worth a line in the comment on start. getInstance, its double-checked construction, and the credentials handling stay as they are.

Both the header comment and the comment on the start guard become false with this change, so I rewrite them. The header now says that starts made while busy are queued, and that messages 1, 2 and 4 end the current upload and launch the next. It also says that cancel drops the waiting requests, each of which receives onFinish only. The guard comment now explains that a queued request's callback hears nothing until its turn.

A test should pin down several things. Two starts in a row must produce onStart for the second only after onFinish for the first, and the second's parameters must reach startUpload. Three starts must run in call order. A start made while nothing runs must launch immediately. After cancel with queued requests, each queued callback must receive exactly one onFinish and never onStart, and no further upload may begin when the cancelled one finishes.

@@ -3,7 +3,9 @@
  * through a Handler created with this object, so callbacks run on that Handler's thread.
  * getInstance builds the shared AliOssUploader and the singleton once. start sends message 0 and
  * then hands the parameters and the Handler to the uploader, whose messages 1 to 4 drive the
- * callbacks. Messages 1, 2 and 4 clear thread so that a later start can run.
+ * callbacks. A start made while an upload runs is queued; messages 1, 2 and 4 end the current
+ * upload and launch the next queued one, in the order they were asked for. cancel stops the
+ * current upload and drops the queued ones, each of which receives onFinish only.
  */
 package com.rd.net;
 
@@ -12,12 +14,29 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class AsyncRequest {
 
 	private static AsyncRequest instance = null;
 	private Thread thread = null;
 	private static AliOssUploader client = null;
+
+	// Requests made while an upload runs; also the lock that guards thread.
+	private final LinkedList<PendingUpload> pending = new LinkedList<PendingUpload>();
+
+	private static final class PendingUpload {
+		final HashMap<String, String> params;
+		final HashMap<String, String> fileParams;
+		final ResultCallback callback;
+
+		PendingUpload(HashMap<String, String> params, HashMap<String, String> fileParams,
+				ResultCallback callback) {
+			this.params = params;
+			this.fileParams = fileParams;
+			this.callback = callback;
+		}
+	}
 
 	private AsyncRequest() {
 	}
@@ -60,13 +79,13 @@
 				String reStr = msg.getData().getString("success");
 				callback.onSuccess(reStr);
 				callback.onFinish();
-				thread = null;
+				finishCurrent();
 				break;
 			case 2:
 				String failedStr = msg.getData().getString("failed");
 				callback.onFailure(failedStr);
 				callback.onFinish();
-				thread = null;
+				finishCurrent();
 				break;
 			case 3:
 				String progress = msg.getData().getString("progress");
@@ -75,7 +94,7 @@
 				break;
 			case 4:
 				callback.onFinish();
-				thread = null;
+				finishCurrent();
 				break;
 			default:
 				break;
@@ -85,10 +104,21 @@
 
 	public final void start(final HashMap<String, String> params,final HashMap<String, String> fileParams,
 			ResultCallback callback) {
-		// While an upload is running, start returns at once and does not store the new callback.
-		if (thread!=null) {
-			return;
+		// While an upload is running, the new request waits in the queue and starts after the
+		// ones before it have finished; its callback hears nothing until then. The maps are
+		// kept as passed, so they should not be changed while the request waits.
+		synchronized (pending) {
+			if (thread!=null) {
+				pending.add(new PendingUpload(params, fileParams, callback));
+				return;
+			}
+			launch(params, fileParams, callback);
 		}
+	}
+
+	// Must be called while holding the pending lock.
+	private void launch(final HashMap<String, String> params,final HashMap<String, String> fileParams,
+			ResultCallback callback) {
 		this.callback = callback;
 		this.thread = new Thread(new Runnable() {
 
@@ -102,7 +132,32 @@
 		thread.start();
 	}
 
+	// Runs on the handler's thread when the current upload has ended.
+	private void finishCurrent() {
+		synchronized (pending) {
+			thread = null;
+			PendingUpload next = pending.poll();
+			if (next != null) {
+				launch(next.params, next.fileParams, next.callback);
+			}
+		}
+	}
+
 	public Boolean cancel() {
+		final LinkedList<PendingUpload> dropped;
+		synchronized (pending) {
+			dropped = new LinkedList<PendingUpload>(pending);
+			pending.clear();
+		}
+		for (final PendingUpload upload : dropped) {
+			handler.post(new Runnable() {
+
+				@Override
+				public final void run() {
+					upload.callback.onFinish();
+				}
+			});
+		}
 		if (client!=null) {
 			client.cancel();
 		}
